ShellLayout always shows the main toolbar and can show the top panel and bottom toolbar, but a screen that uses it has no way to respond when the user acts on any of them. Every such action is silently dropped. Screens should be able to pass onMainToolbarAction, onTopPanelAction and onBottomToolbarAction to ShellLayout and have them invoked. All three should be optional and do nothing by default, so existing calls keep compiling and behaving as they do today. The handler from the latest recomposition must run, and the scaffold should still receive callback instances that do not change between recompositions.

ShellLayout creates three local values, onMainToolbarAction, onTopPanelAction and onBottomToolbarAction, each as remember { {} }, and hands them to screenScaffold. All three are empty lambdas, and no parameter of ShellLayout feeds into them. The main toolbar is requested with showMainToolbar = true on every call, and the other two bars follow showTopBar and showBottomBar. A screen can therefore put up to three bars in front of the user and learn nothing when one of them is used. The scaffold already has a callback for each bar, so the gap lies in this wrapper.

The direct remedy is to let the caller supply those callbacks. I give the new parameters the same names as the scaffold's arguments, because a reader can then follow an action from the screen to the scaffold without translating between two vocabularies. Their type is () -> Unit, which is the type the present empty lambdas already have, so screenScaffold keeps receiving values of the type it accepts now.

The parameters go after modifier and default to {}. Existing calls compile unchanged whether they pass arguments by name or by position, because no present parameter moves. The last parameter today is modifier, which is not a lambda, so no current call can be using trailing-lambda syntax. After the change, a trailing lambda would bind to onBottomToolbarAction and not to content. A new caller who meant it as content would get a compile error for the missing content argument, so that mistake cannot go unnoticed.

Passing the caller's lambdas straight to the scaffold would be the shortest solution, but it would lose something the present code does on purpose. The existing comment says that remember keeps the same lambda instance across recompositions so that the scaffold gets stable callback parameters. A caller's lambda often captures screen state, and it may be a new instance whenever that state changes. Forwarding it directly would pass that change on to the scaffold's parameters.

Wrapping the caller's lambda in a plain remember without a key is worse, because it would keep the first lambda for as long as the layout stays in composition. Using the lambda as the remember key would avoid stale values, but it would bring back the changing instance. I use rememberUpdatedState: the newest action is stored in a state object, and a single remembered lambda reads that state when it is called. The scaffold sees one instance, and the call reaches the current handler.

Take a screen that passes { openTab(selected) } as onBottomToolbarAction, with selected equal to 1 in the first composition and 2 after a recomposition. Under the present lines such a handler cannot be passed at all, and an action on the bottom toolbar runs an empty lambda. With the new lines, an action after the recomposition calls openTab(2), although the scaffold still holds the lambda created in the first composition. A plain unkeyed remember would have called openTab(1).

Now take a call that omits all three handlers. Today each bar action runs an empty lambda. Afterwards each action runs the remembered wrapper, which reads the default {} and does nothing further, so the outcome for that screen is the same. A handler given for a bar that is switched off, for instance onTopPanelAction with showTopBar set to false, is still passed along. Whether it can ever fire is up to screenScaffold, which probably has no source for the action while the bar is hidden, and I see no reason to filter it in this layout.

The same wrapping is needed three times, so I put it in a small private composable, rememberStableAction, which keeps the reason for the technique in one place. The locals in ShellLayout get shorter names without the on prefix, because they would otherwise shadow the new parameters. The comment that calls the toolbar actions no-op callbacks stops being true, so it has to be rewritten. The delegated read of the state also requires importing getValue alongside rememberUpdatedState.

A Compose UI test should act on each bar and check that only the matching handler runs, since three callbacks of the same type are easy to cross over. It should also recompose ShellLayout with a different handler and check that the next action reaches the new handler and not the old one. A third case should leave the handlers out, act on the main toolbar and confirm that nothing fails. How the test triggers an action depends on the nodes the scaffold exposes, and that still has to be checked.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import casino.composables.missions.ErrorPage
@@ -20,6 +22,16 @@
 import com.selrinix.rewards.common.ui.layouts.shell.screenScaffold
 import com.selrinix.ui.utils.UiText
 
+/**
+ * Shell for a screen with the shared toolbars, a loading slot and a standard error page.
+ *
+ * The toolbar callbacks are optional. A screen passes only the ones it handles, and an action
+ * without a handler does nothing.
+ *
+ * @param onMainToolbarAction called for an action on the main toolbar, which is always shown.
+ * @param onTopPanelAction called for an action on the top panel, see [showTopBar].
+ * @param onBottomToolbarAction called for an action on the bottom toolbar, see [showBottomBar].
+ */
 @Composable
 fun ShellLayout(
     showTopBar: Boolean,
@@ -31,22 +43,24 @@
     loading: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onMainToolbarAction: () -> Unit = {},
+    onTopPanelAction: () -> Unit = {},
+    onBottomToolbarAction: () -> Unit = {},
 ) {
-    // Toolbar actions stay as remembered no-op callbacks
-    val onMainToolbarAction = remember { {} }
-    // remember keeps the same lambda instance across recompositions, so the scaffold receives
-    // stable callback parameters.
-    val onTopPanelAction = remember { {} }
-    val onBottomToolbarAction = remember { {} }
+    // Toolbar actions are forwarded to the caller. The scaffold receives the same lambda instances
+    // across recompositions, even when the caller passes new ones.
+    val mainToolbarAction = rememberStableAction(onMainToolbarAction)
+    val topPanelAction = rememberStableAction(onTopPanelAction)
+    val bottomToolbarAction = rememberStableAction(onBottomToolbarAction)
     // The errorContent lambda always composes ErrorPage and passes showError as its visibility
     // flag, rather than leaving the page out of composition when there is no error.
     screenScaffold(
         showMainToolbar = true,
         showTopPanelToolbar = showTopBar,
         showBottomToolbar = showBottomBar,
-        onMainToolbarAction = onMainToolbarAction,
-        onTopPanelAction = onTopPanelAction,
-        onBottomToolbarAction = onBottomToolbarAction,
+        onMainToolbarAction = mainToolbarAction,
+        onTopPanelAction = topPanelAction,
+        onBottomToolbarAction = bottomToolbarAction,
         headerContent = header,
         backgroundContent = background,
         loadingContent = loading,
@@ -54,6 +68,17 @@
         modifier = modifier,
         errorContent = { ErrorPage(visible = showError, onRetry = onTryAgain) }
     )
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the most
+ * recent [action]. Remembering [action] itself would keep the first one, along with the values it
+ * captured.
+ */
+@Composable
+private fun rememberStableAction(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember { { currentAction() } }
 }
 
 /**
